The bottom navigation and the snackbar do not cooperate properly. The navigation is pushed down for a snackbar, but it does not reliably come back once the snackbar is gone. While a snackbar is on screen, scrolling can also move the navigation as if the snackbar were absent, because whichever dependency reported last wins. We want one predictable position: while a snackbar is attached, the navigation sits at the lower of the scroll-driven and snackbar-driven positions, and once it leaves, the navigation returns to where scrolling alone would put it. Otherwise users can lose the navigation until they scroll again.

The header comment already admits the weakness: the superclass runs for every dependency, then a snackbar report sets the translation outright, so the last reporter decides. Nothing records what the translation was before the snackbar arrived, and `onDependentViewChanged` only answers movement, not departure. The navigation therefore has two sources of position and one slot to hold them, and each write destroys the other's value.

Take a parent of height 1920, a snackbar of height 100 and a navigation of height 56, resting at 0. With the snackbar at Y 1820 the formula gives 156, and as it slides out to Y 1920 it gives 100. That is the last value written for the snackbar, so after it leaves, the navigation is still shifted by 100, more than its own height. It stays there until something else moves it, most likely the superclass on the next app bar report. With the new behavior the snackbar's departure puts it back at 0. I still have to check that the superclass does no restoring of its own on removal, but setting the position after calling it is harmless either way.

The cure is to keep the two inputs apart. `restingTranslationY` holds what the navigation has without a snackbar, and `attachedSnackbar` holds the one that reported last. While one is attached, every report ends by computing the snackbar's translation from its current geometry and applying the larger of the two values. Because that happens for app bar reports too, order no longer matters: if the superclass sets 0 while the snackbar sits at Y 1820, today the navigation ends at 0, and afterwards it ends at 156.

I considered letting the snackbar simply win while attached, which is closer to the present assignment. It fails for a short snackbar. If scrolling has hidden the navigation at 56 and a snackbar of height 48 appears at Y 1920, the formula yields 48, which lifts the navigation and leaves 8 pixels peeking out. The present code does exactly that; with the maximum it stays at 56. Adding the two values would be wrong as well, since the snackbar formula already includes its own height plus a share of the navigation's. The formula itself stays as it is.

The superclass needs some care, because it may read the child's current translation when it works out the next one. If it saw 156 it could build on a number that belongs to the snackbar. So before it runs, I put the resting value back whenever a snackbar is attached, and afterwards I record the result only for dependencies that are not snackbars. When no snackbar is attached I read the resting value fresh from the view, so a translation set by other code in the meantime is respected rather than overwritten with a stale one.

On removal I compare the departing view with `attachedSnackbar`. If a second snackbar has reported before the first one is taken out, the first one's departure must not reset the navigation, and the identity check ensures that. It also drops the reference to the old view. The return is immediate rather than animated, so the navigation appears in one step; an animation would compete with app bar reports arriving while it runs. The return value keeps its meaning: it is true when the superclass says so or when the applied translation is not zero, which now also covers app bar reports during a snackbar.

Tests should pin down the positions after sequences of reports rather than single calls: snackbar in, out and removed ends at the starting translation; an app bar report during a snackbar leaves the navigation at the larger value; and after removal the navigation lands where the latest app bar report put it, not where it was when the snackbar first appeared. The short snackbar over a hidden navigation deserves its own case, as does the removal of an earlier snackbar after a later one has reported.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-bar-driven navigation behavior so that a Snackbar also moves the navigation. The
- * superclass runs first for every dependency. For a SnackbarLayout, this class then sets the
- * translation outright, so whichever dependency reported last decides where the navigation sits.
+ * superclass handles every dependency first and decides where the navigation rests without a
+ * snackbar. While a snackbar is attached, the navigation sits at that resting position or at the
+ * snackbar's own translation, whichever is lower on screen. Removal restores the resting position.
  */
 package com.taltelin.mobile.ui.navigation.bottom.behavior;
 
@@ -22,6 +23,11 @@
  * {@link com.google.android.material.snackbar.Snackbar}.
  */
 public class SnackBarAwareBottomNavigationBehavior extends BottomNavigationBehavior {
+
+    // Translation the navigation has without a snackbar; restored when the snackbar is removed.
+    private float restingTranslationY = 0;
+    // The snackbar that reported last, or null while none is attached.
+    private View attachedSnackbar = null;
 
     public SnackBarAwareBottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +51,51 @@
             @NotNull TaltelinBottomNavigation child,
             @NotNull View dependency
     ) {
+        if (attachedSnackbar == null) {
+            restingTranslationY = child.getTranslationY();
+        } else {
+            // The superclass must see the navigation as if no snackbar had moved it.
+            child.setTranslationY(restingTranslationY);
+        }
+
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            attachedSnackbar = dependency;
+        } else {
+            restingTranslationY = child.getTranslationY();
+        }
+
         // compute translation change and update
-        float oldTranslationY = 0;
-        if (dependency instanceof Snackbar.SnackbarLayout) {
+        float translationY = 0;
+        if (attachedSnackbar != null) {
             // Snackbar height plus the navigation height scaled by how much of the snackbar shows
             // above the parent's bottom: snackbar height 100, parent 1920, snackbar Y 1820 and
             // navigation height 56 give 100 + 100 * 56 / 100 = 156; with the snackbar at Y 1920,
             // only 100 remains.
-            oldTranslationY = dependency.getHeight()
-                    + (parent.getHeight() - dependency.getY()) * child.getHeight() / dependency.getHeight();
-            child.setTranslationY(oldTranslationY);
+            float snackbarTranslationY = attachedSnackbar.getHeight()
+                    + (parent.getHeight() - attachedSnackbar.getY()) * child.getHeight()
+                    / attachedSnackbar.getHeight();
+            translationY = Math.max(restingTranslationY, snackbarTranslationY);
+            child.setTranslationY(translationY);
         }
 
         // is position-change?
-        return result || oldTranslationY != 0;
+        return result || translationY != 0;
+    }
+
+    @Override
+    public void onDependentViewRemoved(
+            @NotNull CoordinatorLayout parent,
+            @NotNull TaltelinBottomNavigation child,
+            @NotNull View dependency
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // An earlier snackbar may leave after a later one has reported; only the latter counts.
+        if (dependency == attachedSnackbar) {
+            attachedSnackbar = null;
+            child.setTranslationY(restingTranslationY);
+        }
     }
 }
